When a refresh of the TV guide fails, the screen always lays the full error view over the grid, even if the guide model already holds channels that could still be browsed. On a flaky connection a viewer can then lose a perfectly usable guide because one reload failed. Callers need a way to say that a failure which leaves channels to show should keep the grid visible instead of covering it. Existing callers must keep today's behaviour unless they opt in. Failures with no channels at all must still show the error view and its retry.

Today the content lambda always draws the grid first and then looks at the current value of stateFlow to decide on one overlay. The loading and success checks each look at uiState's channel list and only add an overlay when that list is null or empty, returning straight after. The failure check is different: it tests only `this.stateFlow.getValue() instanceof Resource.Failure` and, when that holds, opens group -116564284, remembers the retry reference and calls ErrorViewKt.ShowThrowableError with the scope-padded modifier. Nothing in that branch looks at the channels, so a failure always covers the grid.

That asymmetry is the gap. Loading with channels already present deliberately falls through so the grid stays usable, but a failure with channels present gets no such consideration. A reload that fails after a successful load therefore hides data the user was just looking at, even though uiState still carries it.

I do not want to change that for everyone. The one place that builds this lambda passes seven arguments to the existing constructor, and some screens may well prefer the hard error. So the behaviour becomes an opt-in flag held in a new final boolean field, keepGridOnFailure, next to the other fields. The seven-argument constructor stays with its exact signature and now delegates to a new eight-argument constructor with false, so the existing call compiles unchanged and gets exactly what it gets today. The new constructor does the field assignments, including the flag. I move the javadoc about mutableState becoming stateFlow to the new constructor, because that is where the assignment now happens, and give the old one a short note saying it keeps every failure as an error view.

I considered other shapes the code hints at. One would be to give the failure branch its own channel check unconditionally, mirroring the loading and success blocks, but that silently changes what current callers see. Another would be to hang the switch off CalendarViewModel or TvGuideModel, but this lambda is the one that decides which overlay to draw, and its fields are already the place where the screen hands in its choices. A plain constructor argument keeps the decision local and visible at the call site.

Inside invoke, the failure condition becomes a local boolean, showError, that starts as the existing instanceof test. Only when it is true and keepGridOnFailure is set do I read the channels from tvGuideModel, with the same null-safe pattern the loading and success blocks use, and keep showError only if that list is null or empty. The following `if (showError)` keeps the original body untouched, so the error view, its group key, its remembered retry and its arguments all stay as they are whenever it is shown.

When showError ends up false because channels exist, control reaches the existing else branch, which opens and closes group -116332373 and leaves only the grid. That is the same path Loading and Success with channels already take, so the composition structure for the kept-grid case is one the lambda already produces, and I do not need a new group key. The remembered ActionRef in group 273340198 is simply not visited on that pass, just as it is not visited during loading.

An example with the flag off: stateFlow holds a Failure and uiState has three channels. Today the loading and success checks skip, the failure check passes, and ShowThrowableError draws over the grid. After the change showError starts true, the flag is false so the channel lookup never runs, and the same error view is drawn with the same arguments. The seven-argument path is therefore identical.

With the flag on and the same input, showError starts true, the lookup finds a list of three, `list3 == null || list3.isEmpty()` is false, so showError becomes false and the else branch runs its empty f/I pair; the screen shows only the grid. With the flag on but a Failure and a model whose channels are empty, or a null model, the lookup yields null or an empty list, showError stays true, and the error view and retry appear exactly as before. A null model counting as no channels matches the comment already on the success branch.

Other states are unaffected. Loading without channels still returns from the progress block before the failure check is reached, Success without channels still returns after the empty card, and Loading or Success with channels still land in the else branch, because for them showError starts false and the flag is never consulted.

Comments have to stay true. The header paragraph says a failure brings an error view with a retry; I add a sentence saying that with the flag set a failure with channels leaves the grid alone. The comment on the else branch lists the outcomes that reach it, so it now also names a failure with channels when the grid is kept. I add a short comment above the new condition explaining why a failure can join the else branch. The loading comment saying that case ends in the else branch remains accurate.

Tests should pin down four cases against the composed output: Failure with channels and the flag off shows the error view; Failure with channels and the flag on shows only the grid and no error view; Failure with no channels and the flag on still shows the error view with a working retry; and the seven-argument constructor leaves the field false. It is also worth checking that Loading and Success behave as before when the flag is on, since the channel lookup must not leak into their paths.

Nothing else in the file needs to move. The handlers remembered for the grid, the grid call itself and the group keys for the overlays are untouched, and the only new public surface is the field and the extra constructor, both additive.

@@ -4,6 +4,8 @@
  * channels, the channels_empty card on success with no channels, or an error view with a retry on
  * failure. The grid's two handlers are remembered and rebuilt only when the tracker or their
  * callback is reported changed. Status comes from stateFlow, and the channel list from uiState.
+ * When built with keepGridOnFailure set, a failure while uiState still has channels leaves the
+ * grid on screen instead of covering it with the error view.
  */
 package app.tvguide;
 
@@ -50,11 +52,24 @@
     public final CalendarViewModel viewModel;
     public final d1_2<Resource<TvGuideModel>> stateFlow;
     public final TvGuideModel uiState;
+    /**
+     * When true, a failure that arrives while uiState already holds channels keeps the grid on
+     * screen and skips the error view; when false every failure shows the error view.
+     */
+    public final boolean keepGridOnFailure;
+
+    /**
+     * Keeps the error view for every failure, as if keepGridOnFailure were false.
+     */
+    public TvGuideContent(CalendarViewModel filterQueryAction, TvGuideLayoutManager tvGuideLayoutManager, TvGuideModel tvGuideModel, AnalyticsTracker analyticsTracker, Function3 function3, Function1 function1, e0_2 mutableState) {
+        this(filterQueryAction, tvGuideLayoutManager, tvGuideModel, analyticsTracker, function3, function1, mutableState, false);
+    }
 
     /**
      * mutableState becomes stateFlow, whose getValue() is read afresh at each status check below.
+     * keepGridOnFailure decides whether a failure with channels still shows the error view.
      */
-    public TvGuideContent(CalendarViewModel filterQueryAction, TvGuideLayoutManager tvGuideLayoutManager, TvGuideModel tvGuideModel, AnalyticsTracker analyticsTracker, Function3 function3, Function1 function1, e0_2 mutableState) {
+    public TvGuideContent(CalendarViewModel filterQueryAction, TvGuideLayoutManager tvGuideLayoutManager, TvGuideModel tvGuideModel, AnalyticsTracker analyticsTracker, Function3 function3, Function1 function1, e0_2 mutableState, boolean keepGridOnFailure) {
         this.viewModel = filterQueryAction;
         this.layoutManager = tvGuideLayoutManager;
         this.uiState = tvGuideModel;
@@ -62,6 +77,7 @@
         this.onProgramSelected = function3;
         this.onTimeSelected = function1;
         this.stateFlow = mutableState;
+        this.keepGridOnFailure = keepGridOnFailure;
     }
 
     @Override
@@ -128,7 +144,14 @@
                 return Unit.INSTANCE;
             }
         }
-        if (this.stateFlow.getValue() instanceof Resource.Failure) {
+        // With keepGridOnFailure set, a failure that still has channels to show joins the else
+        // branch below, so the grid stays visible and no error view covers it.
+        boolean showError = this.stateFlow.getValue() instanceof Resource.Failure;
+        if (showError && this.keepGridOnFailure) {
+            List list3 = tvGuideModel != null ? tvGuideModel.channels : null;
+            showError = list3 == null || list3.isEmpty();
+        }
+        if (showError) {
             composer.f(-116564284);
             Throwable errorOrNull = ResourceKt.getErrorOrNull(this.stateFlow.getValue());
             androidx.compose.ui.e_2 fillMaxSize2 = androidx.compose.foundation.layout.g_2.e(companion, screenScaffold);
@@ -151,8 +174,9 @@
             ErrorViewKt.ShowThrowableError(errorOrNull, retry, fillMaxSize2, false, composer, 0, 8);
             composer.I();
         } else {
-            // Any other outcome, such as Loading or Success with channels, runs this empty f/I
-            // pair and shows only the grid.
+            // Any other outcome, such as Loading or Success with channels, or a Failure with
+            // channels when keepGridOnFailure is set, runs this empty f/I pair and shows only the
+            // grid.
             composer.f(-116332373);
             composer.I();
         }
